On the follow communities screen, the chips and the selection drift apart. A response that arrives while the user is searching brings back every chip. A community returned by both requests gets two chips. Refreshing forgets what the user tapped but still counts the old picks, and a refused deselection leaves the last community marked as unselected. We want one chip per community name, the search text respected and selected chips first after every redraw, and the user's choices kept across responses and refreshes. The current chips should stay usable until fresh ones arrive.

The screen keeps its selection in two places. Each Community has an isSelected flag, and selectedCommunities is a separate list filled from joined communities and from taps. The search filter reads the flag, while the check for the last remaining community reads the size of the list. Nothing forces the two to agree, and several ordinary sequences pull them apart.

The first sequence is a refresh. refreshCommunities clears allCommunities but leaves selectedCommunities alone. The responses then bring new Community objects, and updateCommunityChips marks only the joined ones as selected. Suppose A is joined and the user has tapped Bar, so the list holds A and Bar. After a refresh, the new Bar is drawn unselected, yet the old Bar is still counted. Tapping A off is then accepted, because the list holds more than one entry, and no chip on screen remains selected.

The second sequence is a refused deselection. The tap callback treats chip.isSelected as the state after the tap, so the chip view probably flips the flag before it calls back. When selectedCommunities has size 1, the code shows the toast and does nothing else. The flag stays false while the list still contains the chip. The next search for a text that does not match that name drops the chip, although it is the one community the user may not leave.

The third sequence concerns redrawing. The collector in listeners() filters by the text and puts selected chips first, but updateCommunityChips passes every community in list order. Take a first response with a joined A, a second one with A, Bar and Cat, and "ar" in the search box when the second arrives. At present the screen gets A, A, Bar, Cat plus the add chip. It should get A, Bar and the add chip.

That example also shows the duplicate. Both request codes call allCommunities.addAll, so a community present in both responses appears twice. updateCommunityChips also walks the whole list on each response, so a joined community that the user deselects after the first response is selected again by the second.

I want a single source of truth, and isSelected is the natural one, because the filter and the chips already depend on it. selectedCommunities becomes a computed view of allCommunities, so its readers keep working under the same name. The alternative is to keep the list and clear it in refreshCommunities. That repairs the count, but it still loses the user's picks, and every future path would have to update both places.

The picks need a memory that outlives the Community objects, since a refresh replaces them. I keep a map from community name to the last tapped state. It has to store false as well as true, because dropping a joined community is just as much a choice as picking a new one. When a response comes in, the joined flag gives the default and the map overrides it. In the refresh example, Bar comes back selected, the count is two, and dropping A leaves Bar.

The name serves as the key because it is the only identifying field these lines use. Object equality looks less safe: addCommunityChips changes type on the objects it draws, so if equality covers that field, a fresh copy does not match a drawn one. The cost is that two different communities with exactly the same name share one chip. Whether the server guarantees unique names still has to be checked. If it does not, the key should become a proper identifier.

Merging needs a rule for which copy wins. The first entry keeps its place in the list, and a later copy replaces it only when that copy is joined and the earlier one is not. That makes the result independent of which request answers first as far as membership is concerned. If the search response reports A as not joined and the user response reports it as joined, A ends up joined and selected in both orders, unless the user has tapped it off.

For redrawing, I want both the collector and the response handler to go through one function that reads the text from the search box and applies the existing filter and sort. Reading searchFlow.value instead is tempting, but that field is assigned inside the coroutine in listeners(), so a response handler would depend on that coroutine having started. The box itself always holds the current text, and refreshCommunities empties it before it sends the requests. One visible consequence is that selected chips now come first after a response too, not only after a search.

Refreshing also needs care now that the selection is computed from allCommunities. If the list were still cleared at once, the old chips would remain on screen while the computed selection was empty, and turning off one of two selected chips would be wrongly refused. So refreshCommunities only marks the list for replacement, and the first response clears it just before merging. Searching during the wait then also runs over the old entries instead of an empty list, and if both requests fail, the old chips keep working.

The tap handler becomes simpler. If the chip is now unselected and no community is selected any more, the flag goes back to true and the same toast appears. Otherwise the choice is recorded. In both cases the view's isActivated follows the flag. With only A selected, a tap on A today leaves isSelected false, whereas afterwards it is true again and A stays in every search result. The branch for the add chip needs no change.

One gap remains between the two responses. If the first one contains a joined C and the user's earlier pick Bar comes only in the second, turning off C in between is refused, because Bar is not in the list yet. I accept that, as it lasts only until the second response and errs towards keeping a community. CommunitiesNewAct creates the fragment with its empty constructor and calls setListeners, and neither of these changes.

A test should pin down the merged list for A in both responses, in both orders and with differing joined values. It should check that "ar" in the search box survives a late response and yields A and Bar. It should tap Bar on and a joined A off, refresh, and expect exactly those states again. Finally, it should tap off the only selected community and expect isSelected to be true afterwards, with the toast shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of community chips the user can follow, with a search box and a trailing
  * add-community chip. initViews builds the presenter and calls refreshCommunities. Its two
- * requests each append their active communities to allCommunities and rebuild the chips, with
- * joined communities pre-selected. Typing feeds searchFlow, which filters allCommunities and
- * redraws the chips. Chip taps keep selectedCommunities in step with each Community's isSelected
- * flag.
+ * requests each merge their active communities into allCommunities by name and redraw the chips,
+ * with joined communities pre-selected. Typing feeds searchFlow, which redraws the chips in the
+ * same way, so the search text always applies. The selection lives in each Community's isSelected
+ * flag, and userChoices carries the user's taps over to the objects of later responses.
  */
 package com.garrotor.main.profile.view.fragment
 
@@ -48,15 +48,26 @@
 
     override val className: String = javaClass.simpleName
     /**
-     * Holds the merged results of both community requests and is what the search filter runs over;
-     * only refreshCommunities clears it.
+     * Holds one entry per community name, merged from both community requests, and is what the
+     * search filter runs over. After refreshCommunities the old entries stay until the first
+     * response replaces them.
      */
     val allCommunities = mutableListOf<Community>()
     /**
-     * Filled from joined communities and from chip taps; its size decides whether a deselection is
-     * allowed.
-     */
-    private val selectedCommunities = mutableListOf<Community>()
+     * The entries of allCommunities that are selected now. It is computed from isSelected, so it
+     * cannot disagree with the chips.
+     */
+    private val selectedCommunities: List<Community>
+        get() = allCommunities.filter { it.isSelected }
+    /**
+     * The last tapped state by community name: true for picked, false for dropped. It outlives a
+     * refresh and takes precedence over the joined flag of a response.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Set by refreshCommunities; the next response then clears allCommunities before merging.
+     */
+    private var replaceOnNextResponse = false
     private var restrictionPopup: DialogFragment? = null
 
     override fun getLayout(): Int {
@@ -102,30 +113,47 @@
 
         lifecycleScope.launch {
             searchFlow = MutableStateFlow("")
-            // Waits for 200 ms without typing and drops repeated text. Selected chips are kept
-            // whatever the text, names match case-insensitively, and sorting by the Boolean puts
-            // selected chips first. For example, "ar" over [A(selected), Bar, Cat] gives [A, Bar].
-            searchFlow.debounce(200).distinctUntilChanged().collect { text ->
-                addCommunityChips(allCommunities.filter { it.isSelected || it.name.contains(text, true) }
-                    .sortedByDescending { it.isSelected })
-            }
-        }
-    }
-
-    private fun updateCommunityChips() {
-        val chips = mutableListOf<Community>()
-        // Joined communities are marked selected and added to selectedCommunities once. Every
-        // community, joined or not, becomes a chip in list order.
-        allCommunities.forEach { it ->
-            if (it.joined) {
-                if (!selectedCommunities.contains(it))
-                    selectedCommunities.add(it)
-                it.isSelected = true
-            }
-            chips.add(it)
-        }
-
-        addCommunityChips(chips)
+            // Waits for 200 ms without typing and drops repeated text.
+            searchFlow.debounce(200).distinctUntilChanged().collect { showMatchingChips() }
+        }
+    }
+
+    /**
+     * Merges one response into allCommunities, so that a community returned by both requests gets
+     * a single chip.
+     */
+    private fun mergeCommunities(communities: Iterable<Community>) {
+        if (replaceOnNextResponse) {
+            allCommunities.clear()
+            replaceOnNextResponse = false
+        }
+        for (community in communities) {
+            restoreSelection(community)
+            // The first entry of a name keeps its place. A later one replaces it only if it is
+            // joined and the first is not, so the order of the responses does not matter.
+            val index = allCommunities.indexOfFirst { it.name == community.name }
+            if (index == -1) {
+                allCommunities.add(community)
+            } else if (community.joined && !allCommunities[index].joined) {
+                allCommunities[index] = community
+            }
+        }
+    }
+
+    private fun restoreSelection(community: Community) {
+        // Joined communities start selected, but what the user tapped wins.
+        if (community.joined)
+            community.isSelected = true
+        userChoices[community.name]?.let { community.isSelected = it }
+    }
+
+    private fun showMatchingChips() {
+        // Selected chips are kept whatever the text, names match case-insensitively, and sorting
+        // by the Boolean puts selected chips first. For example, "ar" over
+        // [A(selected), Bar, Cat] gives [A, Bar].
+        val text = binding.etSearch.editText?.text?.toString().orEmpty()
+        addCommunityChips(allCommunities.filter { it.isSelected || it.name.contains(text, true) }
+            .sortedByDescending { it.isSelected })
     }
 
     internal fun addCommunityChips(chips: List<Community>) {
@@ -145,28 +173,21 @@
                         restrictionPopup?.show(childFragmentManager, "")
                     }
                 }
-                else -> {
-                    if (chip.isSelected) {
-                        // Chip was selected: track it
-                        if (!selectedCommunities.contains(chip)) {
-                            itemBinding.root.isActivated = true
-                            chip.isSelected = true
-                            selectedCommunities.add(chip)
-                        }
-                    } else {
-                        // Chip was deselected
-                        // Check if it's the last community
-                        if (selectedCommunities.size == 1) {
-                            errorToast(getString("cant_leave_last_community"))
-                        } else {
-                            itemBinding.root.isActivated = false
-                            chip.isSelected = false
-                            selectedCommunities.remove(chip)
-                        }
-                    }
-                }
-            }
-        }
+                else -> onCommunityChipTapped(chip, itemBinding.root)
+            }
+        }
+    }
+
+    private fun onCommunityChipTapped(chip: Community, chipView: View) {
+        // isSelected already holds the state after the tap. If no community is selected any more,
+        // the chip was the last one and the tap is undone.
+        if (!chip.isSelected && selectedCommunities.isEmpty()) {
+            chip.isSelected = true
+            errorToast(getString("cant_leave_last_community"))
+        } else {
+            userChoices[chip.name] = chip.isSelected
+        }
+        chipView.isActivated = chip.isSelected
     }
 
     fun setListeners(
@@ -215,20 +236,12 @@
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         when (requestCode) {
-            // Request codes 92 and 96 are handled the same way: both append to allCommunities, so
-            // the list grows across both responses until refreshCommunities clears it.
-            92 -> {
+            // Both community requests are handled the same way and may answer in either order.
+            92, 96 -> {
                 hideProgress()
                 val communityResponse = (clsGson as CommunityListResModel)
-                allCommunities.addAll(communityResponse.activeCommunities)
-                updateCommunityChips()
-            }
-
-            96 -> {
-                hideProgress()
-                val communityResponse = (clsGson as CommunityListResModel)
-                allCommunities.addAll(communityResponse.activeCommunities)
-                updateCommunityChips()
+                mergeCommunities(communityResponse.activeCommunities)
+                showMatchingChips()
             }
         }
     }
@@ -242,7 +255,8 @@
     fun refreshCommunities() {
         // On later calls, with the watcher attached, this also resets the filter text to empty.
         binding.etSearch.editText?.setText("")
-        allCommunities.clear()
+        // The chips on screen stay usable until the first response replaces them.
+        replaceOnNextResponse = true
         model.getUserCommunities()
         model.getSearchCommunities()
     }
